The registration logger writes its event ids as bare numbers inside each method, and one of them, 3037, is typed out twice. The three activation ids run backwards against the activation stages, so a swapped pair would look perfectly normal in review. Seven methods also repeat the same call that sends a single string in S1.

Make it possible to see in one place, by meaning, which ids and fixed labels this logger sends, and stop repeating the single-string call. Every method must keep sending exactly the same screen name, event id and parameters as today, and construction must not change.

Each method here is a thin translation from an auth or registration event to one privizaLogger.log call. The only thing that identifies an event on the receiving side is its number, and today that number is a bare Long literal placed in the middle of the call. There are eleven such literals for ten distinct ids, because 3037L appears in both logPhoneRegistration and logEmailLoginRegistration.

The weakness is easiest to see in the activation methods. logActivationStart sends 3029L, logActivationSent sends 3028L and logActivationResult sends 3027L. The numbers fall while the activation moves forward. The three bodies are otherwise identical, since each puts activationType.type in S1. If someone exchanged two of these literals, the code would compile and look just as reasonable as before, and the events would be recorded under the wrong id.

The second problem is the amount of repeated structure. Seven of the nine methods send exactly one dynamic parameter, a string in S1: logScreenType, the three activation methods, the two methods that use 3037L, and logClickScreenType. Each one spells out the log call, the listOf and the PrivizaLog.StringLogS1 wrapper again. What really differs between them is an id and a string, and the reader has to pick those two out of the boilerplate every time.

I therefore want two things: named ids collected in one block, and one private function for the single-string case. The function, logStringEvent, takes screenName, eventId and value, and makes the same privizaLogger.log call with listOf(PrivizaLog.StringLogS1(value)). The seven methods then state only their id and their string, still with named arguments, so that the two strings screenName and value cannot be confused at the call site.

The ids go into a private companion object as const val Longs. I considered an enum with an id property, but nothing in this class iterates over events or passes them around as values. An enum would only add an `.id` to every use. Constants keep the type that eventId already receives, and they stay private to the class, so no other code can start to depend on them.

I also considered a more general helper that accepts any number of parameters and serves all nine methods. It would save little, because it would be privizaLogger.log again under another name. logAuthReminder and logRegistrationType send a list that begins with integer parameters, so they do not fit the single-string form. They keep calling privizaLogger directly, and only their ids become named.

Another option would be to merge the three activation methods into one private function that takes a stage. They are overrides, so all three have to remain anyway, and the extra function would only choose between three ids. With logStringEvent available, each override is already as short as it can usefully be, and its constant name says which stage it belongs to. I also add a short comment above the activation constants saying that the ids run opposite to the stages, so that nobody "corrects" the order later.

In logRegistrationType the `when` stays where it is and only its three results change to constants. ONE_CLICK, QUICK and FULL keep 3023, 3024 and 3025. I deliberately keep the `when` without an else branch: a new entry in UniversalRegistrationType must still be given an id before this code compiles. A lookup map built from the constants would lose that check and could fail at run time instead.

Phone and email-login registration need a little more care. They share id 3037 and differ only in the fixed string in S1, "phone" or "ID_login_email". Those labels are as much a part of what is sent as the id, so they belong beside it as named constants. The shared id becomes a single constant, EVENT_CONTACT_REGISTRATION, which makes the sharing deliberate and visible. The label strings must be copied exactly, including the mixed case of "ID_login_email", because whoever evaluates the events probably filters on them.

Take one input through both forms. logActivationSent with screenName "ActivationScreen" and an activationType whose type is, say, "sms" now calls log with "ActivationScreen", 3028L and a list holding StringLogS1("sms"). Afterwards it calls logStringEvent with EVENT_ACTIVATION_SENT and "sms". That constant is 3028L, so privizaLogger.log receives the same three arguments.

The same holds for the methods with a fixed label. logEmailLoginRegistration("SignUp") sends "SignUp", 3037L and StringLogS1("ID_login_email") today. With the constants it passes EVENT_CONTACT_REGISTRATION and LABEL_EMAIL_LOGIN, which are that id and that string, so the outcome is identical. For logRegistrationType with QUICK, the `when` yields EVENT_REGISTRATION_QUICK, which is 3024L, and the parameter list is built as before.

One typing detail deserves a check. The value parameter of logStringEvent is a non-null String, so privizaScreenType.value and activationType.type must be non-null strings too. They are handed straight to StringLogS1 today, the same wrapper that takes the literal "phone", so this is very probably the case. The compiler settles it either way, and clickScreenType is already declared as String.

Nothing outside the class needs to follow. The overrides keep their signatures, and the constructor keeps its three parameters in the same order, which matters because the dependency injection component creates this logger from Java with three positional arguments. The KDoc sentences that mention numbers, such as the one for event 3020 and the one for event 3035, remain true, so I leave them alone.

A test should pin down what reaches privizaLogger.log, not the constants themselves. With a recording fake, I would call every method once and compare the id and the S1 string against literal values written in the test. The cases worth the most are the three activation stages, where a swap is easiest, the two registrations that share 3037 with different labels, and all three registration types. If the test used the names from the class, it would agree with any mistake made in them, so the numbers should be repeated there on purpose.

@@ -28,12 +28,10 @@
      * Event 3020 records privizaScreenType.value as S1.
      */
     override fun logScreenType(screenName: String, privizaScreenType: PrivizaScreenType) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3020L,
-            dynamicParams = listOf(
-                PrivizaLog.StringLogS1(privizaScreenType.value)
-            )
+            eventId = EVENT_SCREEN_TYPE,
+            value = privizaScreenType.value
         )
     }
 
@@ -45,7 +43,7 @@
     override fun logAuthReminder(screenName: String, userId: Long, authReminderType: Int) {
         privizaLogger.log(
             screenName = screenName,
-            eventId = 3032L,
+            eventId = EVENT_AUTH_REMINDER,
             dynamicParams = listOf(
                 PrivizaLog.IntLogI1(userId.toInt()),
                 PrivizaLog.IntLogI2(authReminderType),
@@ -70,9 +68,9 @@
         privizaLogger.log(
             screenName = screenName,
             eventId = when(universalRegistrationType) {
-                UniversalRegistrationType.ONE_CLICK -> 3023L
-                UniversalRegistrationType.QUICK -> 3024L
-                UniversalRegistrationType.FULL -> 3025L
+                UniversalRegistrationType.ONE_CLICK -> EVENT_REGISTRATION_ONE_CLICK
+                UniversalRegistrationType.QUICK -> EVENT_REGISTRATION_QUICK
+                UniversalRegistrationType.FULL -> EVENT_REGISTRATION_FULL
             },
             dynamicParams = listOf(
                 PrivizaLog.IntLogI1(bonusId),
@@ -88,26 +86,26 @@
      * 3029, 3028 and 3027.
      */
     override fun logActivationStart(screenName: String, activationType: ActivationType) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3029L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1(activationType.type))
+            eventId = EVENT_ACTIVATION_START,
+            value = activationType.type
         )
     }
 
     override fun logActivationSent(screenName: String, activationType: ActivationType) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3028L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1(activationType.type))
+            eventId = EVENT_ACTIVATION_SENT,
+            value = activationType.type
         )
     }
 
     override fun logActivationResult(screenName: String, activationType: ActivationType) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3027L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1(activationType.type))
+            eventId = EVENT_ACTIVATION_RESULT,
+            value = activationType.type
         )
     }
 
@@ -116,18 +114,18 @@
      * label.
      */
     override fun logPhoneRegistration(screenName: String) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3037L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("phone"))
+            eventId = EVENT_CONTACT_REGISTRATION,
+            value = LABEL_PHONE
         )
     }
 
     override fun logEmailLoginRegistration(screenName: String) {
-        privizaLogger.log(
+        logStringEvent(
             screenName = screenName,
-            eventId = 3037L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1("ID_login_email"))
+            eventId = EVENT_CONTACT_REGISTRATION,
+            value = LABEL_EMAIL_LOGIN
         )
     }
 
@@ -135,10 +133,48 @@
      * clickScreenType goes into S1 of event 3035 as given.
      */
     override fun logClickScreenType(screenName: String, clickScreenType: String) {
+        logStringEvent(
+            screenName = screenName,
+            eventId = EVENT_CLICK_SCREEN_TYPE,
+            value = clickScreenType
+        )
+    }
+
+    /**
+     * Sends an event whose only dynamic param is a string in S1. Events with other params call
+     * privizaLogger directly.
+     */
+    private fun logStringEvent(screenName: String, eventId: Long, value: String) {
         privizaLogger.log(
             screenName = screenName,
-            eventId = 3035L,
-            dynamicParams = listOf(PrivizaLog.StringLogS1(clickScreenType))
+            eventId = eventId,
+            dynamicParams = listOf(PrivizaLog.StringLogS1(value))
         )
     }
+
+    /**
+     * All event ids this logger sends, in ascending order, followed by the fixed S1 labels. The
+     * recorded events are identified by these values, so a changed value means a different event.
+     */
+    private companion object {
+        const val EVENT_SCREEN_TYPE = 3020L
+
+        // One id per UniversalRegistrationType.
+        const val EVENT_REGISTRATION_ONE_CLICK = 3023L
+        const val EVENT_REGISTRATION_QUICK = 3024L
+        const val EVENT_REGISTRATION_FULL = 3025L
+
+        // The ids run opposite to the order of the stages, which is start, sent, result.
+        const val EVENT_ACTIVATION_RESULT = 3027L
+        const val EVENT_ACTIVATION_SENT = 3028L
+        const val EVENT_ACTIVATION_START = 3029L
+
+        const val EVENT_AUTH_REMINDER = 3032L
+        const val EVENT_CLICK_SCREEN_TYPE = 3035L
+
+        // Shared by phone and email-login registration; the label in S1 tells them apart.
+        const val EVENT_CONTACT_REGISTRATION = 3037L
+        const val LABEL_PHONE = "phone"
+        const val LABEL_EMAIL_LOGIN = "ID_login_email"
+    }
 }
